The round online/offline button swaps its whole look in a single frame. One moment it is the ice ball, the next it is the fire ball, with nothing in between, so a tap feels abrupt and the change is easy to miss. The button should move from one look to the other with a short animation in both directions, and a quick second tap should turn it around smoothly from wherever it is. The checked state and the spoken description must still change at once, and a button given its state before it is on screen should simply appear that way.

The choice of look in onDraw is a plain test of isChecked: true draws desenharFogo, false draws desenharGelo. The isChecked setter stores the value, updates contentDescription and calls invalidate(), so the next frame is entirely the other picture. Nothing in the view remembers how far a change has progressed, and that is why there is no in-between to show.

The looping value t cannot supply it. It belongs to an endless animator that knows nothing about when a tap happens, so a tap can land at any point in the loop. I need a second value that says how much of the fire is showing, with 0 for ice only and 1 for fire only, and a short one-shot animator that moves it to the end matching the new state. I call them mistura and troca, and 300 ms seems long enough to notice without making the button feel slow.

The obvious way to mix the looks is to fade one out while the other fades in. With both at half alpha, an opaque ball drawn twice covers only 75% of what is behind it, so the button would turn faintly see-through in the middle. Keeping the ice solid underneath is no better, because its halo would vanish suddenly at the end. I prefer a reveal: the fire is drawn inside a circle growing from the centre, and the ice only outside it. Each pixel then belongs to one look, and both drawing methods can stay as they are.

The circle has to reach past everything either look paints. The ice halo ends at 1.25r and the tallest flame tip at 1.42r, so a full reach of 1.5r covers both. To keep the ice outside the circle I use an even-odd clip made of a square plus the circle. The square is sized from the same reach, so the circle never pokes out of it and flips the rule. This clip needs its own Path, because an even-odd fill type should not leak into the one used for drawing.

Take a 200 px view, where r is 78, tapped while offline. Under the present lines the first frame after the tap is all fire. Under the new ones mistura starts at 0 and that first frame is still ice; at the halfway value of 0.5 the fire fills a circle of radius 58.5 px with ice around it, and at 1 the fire is drawn with no clip. Now suppose a second tap arrives when mistura is 0.4. Today that is another instant swap; with the change the animator is cancelled and restarted from 0.4 towards 0, so the 46.8 px circle shrinks back without a jump.

A state assigned before the view is attached should not play an animation when the screen opens, so in that case the setter puts mistura directly at its final value. Detaching in mid-change needs the same care: troca is cancelled along with anim, and mistura is settled to match isChecked, otherwise a view attached again later could stay stuck half ice and half fire.

For callers, isChecked and contentDescription still change immediately inside the setter, and assigning the same value still returns early. The driver screen holds this button as swOnline, and its code probably assigns the state too; if it does so after the view is attached, that assignment will now animate as a tap does. I think that is right, since the change is equally real to the person looking at it.

A test should pin down that a detached view reports and draws the new look at once, that an attached one flips isChecked before the animation ends, and that it finishes on the right look in both directions. Reversing halfway and detaching halfway deserve their own cases. The smoothness of the moving edge still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * by two flickering flame crowns with a pulsing core when checked. One endless 2.4-second linear
  * animator, started on attach and cancelled on detach, writes its progress into t and invalidates,
  * so every onDraw reads the current t. Both drawing methods reuse the same Paint and Path, so each
- * one sets style, shader and path itself before drawing.
+ * one sets style, shader and path itself before drawing. When the state changes on screen, a short
+ * second animator opens or closes a circle of fire over the ice, and both looks are drawn meanwhile.
  */
 package br.com.raldafen.corridas
 
@@ -59,6 +60,20 @@
     }
     private val caminho = Path()
 
+    // Separate from caminho because its even-odd fill is only wanted for the transition clips.
+    private val recorte = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    // Quanto do fogo aparece: 0 é só gelo, 1 é só fogo.
+    private var mistura = 0f
+
+    private val troca = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        addUpdateListener {
+            mistura = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Returns early when the value is unchanged, so a repeated assignment skips the redraw and
      * keeps the accessibility text as it is.
@@ -68,6 +83,15 @@
             if (field == value) return
             field = value
             contentDescription = if (value) "Online. Toque para ficar offline" else "Offline. Toque para ficar online"
+            val alvo = if (value) 1f else 0f
+            troca.cancel()
+            if (isAttachedToWindow) {
+                // Starting from the current mix lets a second tap turn back without a jump.
+                troca.setFloatValues(mistura, alvo)
+                troca.start()
+            } else {
+                mistura = alvo
+            }
             invalidate()
         }
 
@@ -103,6 +127,9 @@
 
     override fun onDetachedFromWindow() {
         anim.cancel()
+        // Settles an unfinished transition, so the view is never reattached half ice, half fire.
+        troca.cancel()
+        mistura = if (isChecked) 1f else 0f
         super.onDetachedFromWindow()
     }
 
@@ -121,7 +148,33 @@
         // r is 78% of half the shorter side. On a 200 px view that gives r = 78 and an ice halo of
         // 1.25r = 97.5, which still fits inside the 100 px half-width.
         val r = Math.min(width, height) / 2f * 0.78f
-        if (isChecked) desenharFogo(c, cx, cy, r) else desenharGelo(c, cx, cy, r)
+        if (mistura <= 0f) {
+            desenharGelo(c, cx, cy, r)
+            return
+        }
+        if (mistura >= 1f) {
+            desenharFogo(c, cx, cy, r)
+            return
+        }
+
+        // Troca em andamento: fogo dentro do círculo, gelo fora dele. The full reach of 1.5r
+        // passes both the ice halo (1.25r) and the tallest flame tip (1.42r).
+        val alcance = 1.5f * r
+        val raio = alcance * mistura
+        recorte.reset()
+        recorte.addRect(cx - alcance, cy - alcance, cx + alcance, cy + alcance, Path.Direction.CW)
+        recorte.addCircle(cx, cy, raio, Path.Direction.CW)
+        c.save()
+        c.clipPath(recorte)
+        desenharGelo(c, cx, cy, r)
+        c.restore()
+
+        recorte.reset()
+        recorte.addCircle(cx, cy, raio, Path.Direction.CW)
+        c.save()
+        c.clipPath(recorte)
+        desenharFogo(c, cx, cy, r)
+        c.restore()
     }
 
     private fun desenharGelo(c: Canvas, cx: Float, cy: Float, r: Float) {
